LongHashSet only ever grows. Once a set has been large, removing values or calling clear leaves the full table in place, along with every bucket array and the spare arrays that resizing parks in empty slots. Iterators, toArray, retainAll and clear keep scanning every slot of the oversized table, and the memory is never given back. Long-lived sets that swing between large and small pay for this indefinitely.

Callers need a way to ask the set, on demand, to shrink to fit its current contents and release those arrays. The values, size and behaviour of later adds must stay as they are.

Today the table length changes in exactly one direction. add calls resize with double the current length when size + 1 reaches threshold, and nothing ever calls it with a smaller value. remove only decrements _len for the bucket. clear only zeroes the counts and, as its own comment says, leaves the bucket arrays allocated with stale entries. resize also parks each drained old array in new slot i / 2 when that slot is still null. The result is a table sized for the largest the set has ever been, full of arrays that hold nothing live. Every full walk, such as the iterator, toArray, retainAll or clear itself, loops over all _value_table.length slots whatever size is.

I want a public trimToSize() that callers invoke explicitly. It picks the smallest power-of-two length whose threshold, computed as (int) (capacity * loadFactor), is still greater than size, capped at MAXIMUM_CAPACITY. It never goes above the current length. It then rebuilds the buckets into fresh arrays. This must be explicit rather than automatic in remove or clear. A set that is cleared and refilled every cycle would otherwise thrash between shrinking and regrowing, and the current cheap clear, which reuses its arrays, is worth keeping for that pattern.

The rehash loop inside resize already does almost everything needed. It allocates new _len and _value_table arrays of newCapacity, walks the old slots from the top down, rehashes each live value with indexFor(hash(value), newCapacity), and finishes by setting threshold from the new length and bumping modCount. Nothing in that loop assumes the new table is larger, except the parking step. So I split resize. resize keeps its MAXIMUM_CAPACITY guard, which lifts threshold to Integer.MAX_VALUE and returns, and otherwise delegates to a private rebuild(newCapacity, park). trimToSize calls rebuild directly with park false.

trimToSize cannot simply call resize with a smaller length, for two reasons. First, the guard at MAXIMUM_CAPACITY would turn a shrink of a maximal table into a no-op. Second, parking at i >>> 1 is only safe when growing. When shrinking by more than half, i / 2 can fall outside the new table and index past its end. Parking would also defeat the purpose, because it deliberately keeps old arrays alive.

With park false, the parking step is skipped and every old array becomes garbage. resize is the only caller that passes true, and it always doubles, so i / 2 stays inside the new table and needs no bounds check. Small arrays can still be parked by insert when a bucket outgrows its four-entry array during the rebuild. That is minor, and I note it in a comment rather than change insert. The "Doubling adds one mask bit" comment in the loop describes doubling and stays true. When shrinking, several old slots simply fold into one, and insert already handles collisions by appending.

Here are two examples at the default load factor 0.75. First, take a set whose table has reached 2048 slots, and call clear. Today it still has 2048 slots, every bucket array, and threshold 1536. After trimToSize with size 0, the search starts at capacity 1, where (int) 0.75 = 0 is not above 0. Capacity 2 gives threshold 1, which is above 0, so the table becomes 2 slots with all-null buckets. Second, take a set holding 100 values. Capacity 128 gives threshold 96, which is not above 100. Capacity 256 gives threshold 192, so the table becomes 256 slots. Apart from the small arrays insert may park, only buckets that hold values get arrays, each sized by insertInitial and insert.

The cap matters in one case. A set built with new LongHashSet(0) has a single slot and threshold 0. The search would return 2, but trimToSize must never grow the table, so the result is capped at the current length. Rebuilding at length 1 just recomputes threshold as 0, and the first add still doubles the table as before. A table at MAXIMUM_CAPACITY whose threshold was lifted to Integer.MAX_VALUE gets a real threshold back from rebuild. If size is still above it, the next add calls resize, hits the guard, and lifts it again, so behaviour stays sound.

Because rebuild bumps modCount, any iterator open across trimToSize throws ConcurrentModificationException on its next call to next(), which is correct since hashIndex and pos refer to the old layout. The order of toArray, foreach and iteration can change after a trim, as it already can after a resize. Values, size and contains results do not change.

Several comments need to reflect the new method. The class header should mention that the table can shrink on request. The modCount comment should list trimToSize among the operations that bump it. The _value_table comment should say that empty and parked arrays persist until a trim. The clear comment should point to trimToSize as the way to release the arrays.

A test should fill a set past a couple of resizes, remove most values, and call trimToSize. It should then check that size, contains for each survivor and for each removed value, and the sorted toArray contents all match. It should also check that an iterator opened before the trim throws, and that adds after the trim keep working and grow the table again. A second case should trim a cleared set and then re-add values. A third should trim a set built with capacity 0.

@@ -3,7 +3,8 @@
  * growable long array, and _len holds how many of its leading entries are live. A value's bucket
  * comes from mixing its low 32 bits in hash and masking the result with indexFor, and add,
  * contains and remove then scan only that bucket. add doubles the table through resize once size +
- * 1 reaches threshold. Every structural change bumps modCount, which InternalIterator checks to
+ * 1 reaches threshold, and trimToSize shrinks it again on request, dropping spare bucket arrays.
+ * Every structural change bumps modCount, which InternalIterator checks to
  * detect changes made around it. foreach, toArray, the bulk methods and the iterator all walk
  * slots from the top down, and each bucket from its last live entry down.
  */
@@ -44,7 +45,8 @@
      */
     protected int size = 0;
     /**
-     * Bumped by add, remove, clear, resize and a changing retainAll. Iterators compare it with
+     * Bumped by add, remove, clear, resize, trimToSize and a changing retainAll. Iterators compare
+     * it with
      * their own copy, and addAll and removeAll compare it before and after to report a change.
      */
     protected volatile int modCount = 0;
@@ -64,7 +66,8 @@
     /**
      * A slot stays null until its first insert. A non-null bucket may still hold zero live values
      * after remove or clear, or when a spare array was parked there, so the live contents of slot
-     * s are always its first _len[s] entries.
+     * s are always its first _len[s] entries. Such arrays stay allocated until trimToSize rebuilds
+     * the table.
      */
     protected long[][] _value_table;
 
@@ -231,6 +234,18 @@
             return;
         }
 
+        rebuild(newCapacity, true);
+    }
+
+    /**
+     * Rehashes every live value into a fresh table of newCapacity slots, which may be larger or
+     * smaller than the current one. When park is true each drained old array may be kept as a
+     * spare in a free slot; when false all old arrays are dropped. No MAXIMUM_CAPACITY check is
+     * made here, so the caller must pass a power of two no larger than it.
+     */
+    private final void rebuild(int newCapacity, boolean park) {
+        int oldCapacity = _value_table.length;
+
         int[] oldlen = _len;
         _len = new int[newCapacity];
 
@@ -263,9 +278,15 @@
 
             }
 
-            // try to share this one
+            // try to share this one, but only when the caller asks for it
+            if (!park) {
+                continue;
+            }
+
             final int idx = i >>> 1;
 
+            // Only resize asks for parking, and it always doubles, so i / 2 lies inside the new
+            // table.
             // The drained old array is parked in new slot i / 2 if that slot is still null. Since
             // i runs downward, values from a lower old slot may later land in that slot, and
             // insert then writes over the parked entries starting at entry 0.
@@ -602,12 +623,36 @@
         // mark all map as empty
         for (int i = _len.length - 1; i >= 0; --i) {
             // Only the counts are reset. Bucket arrays stay allocated with stale entries, so later
-            // adds find non-null slots and append from entry 0 through insert.
+            // adds find non-null slots and append from entry 0 through insert. trimToSize
+            // releases them.
             _len[i] = 0;
         }
 
         size = 0;
         ++modCount;
+    }
+
+    /**
+     * Shrinks the table to the smallest power-of-two length whose threshold stays above the
+     * current size, and rebuilds every bucket into fresh arrays so the stale and parked arrays
+     * left by remove, clear and resize are released. It never grows the table. Like any
+     * structural change it bumps modCount, so open iterators fail on their next call.
+     */
+    public void trimToSize() {
+        int capacity = 1;
+
+        // The smallest length whose threshold exceeds size, capped at MAXIMUM_CAPACITY.
+        while (capacity < MAXIMUM_CAPACITY && (int) (capacity * loadFactor) <= size) {
+            capacity <<= 1;
+        }
+
+        // A table built with a tiny initial capacity may already be smaller than this bound, so
+        // the current length caps the result.
+        capacity = Math.min(capacity, _value_table.length);
+
+        // Old arrays are not parked, so afterwards only buckets holding values have arrays, apart
+        // from small ones insert may still park when a bucket outgrows its array.
+        rebuild(capacity, false);
     }
 
     @Override
